Rebuilding a page from fresh device data currently throws away state that belongs to that page. The shared PEQ list, the shared dynamics list and the bus strip model are attached only after a parse. Any later re-parse of the IN1, IN2 or BUS view therefore registers a page that has lost them. One such case is the IN1/IN2 re-parse done when all view data is reloaded. A re-parsed page should keep what the previous page of the same type had. It should also only be registered once it is completely set up.

Each of the three parse methods builds eight CHModel entries, stores them in chModels and sets mainShowType. It registers the page with ShowModelUtils.setMainModelByType under its show type and only then loops over the channels to set main_type. The page carries two more kinds of state that no parse method produces. One is chBusModel. The other is the shared PEQ and dynamics lists, which setPeqListModel and setDynamicsLibListModel push into every channel's eqModel.PEQList and dynamicsModel.dynamicsList.

That state is supplied from outside after parsing. The main activity parses IN1 and then calls setPeqListModel with the device's PEQ list. It does the same kind of thing with the dynamics list on the bus page, and the IN1 view assigns chBusModel from its bus strip. The same pages are also re-parsed elsewhere. The all-view-data model calls parseIn1Model and parseIn2Model directly and never calls the setters afterwards.

Every parse creates a brand-new MainChModel with brand-new channels and replaces the registered page for that type. So the second parse quietly loses everything that was attached to the first. The page itself does not even remember which PEQ or dynamics list it was given, because the setters write the reference only into the channels. Nothing is left to hand on.

Here is a concrete run. IN1 is parsed, and setPeqListModel is called with list P. All eight channels now point at P. The IN1 view sets chBusModel to its strip S. Then IN1 is parsed again from new device data. The page registered for IN1 now has chBusModel null. Its eight channels have whatever eqModel.PEQList parseMicChannelInModel leaves, which is probably not P. Anything that later fetches the IN1 page from ShowModelUtils sees a page with no shared PEQ list and no bus strip.

With the fix, the page remembers the lists it was given in two private fields, set by the two setters after their loops. Each parse method looks up the page already registered under its own type before registering the new one. If that page is a MainChModel, the new page takes its chBusModel when it has none of its own. It also reapplies any remembered PEQ list and dynamics list through the same setters, so the new channels end up pointing at the same shared objects. In the example, the re-parsed IN1 page has chBusModel S, and all eight channels point at P again.

I also move the main_type loop ahead of registration, so the order becomes: tag the channels, inherit the shared state, register. Today a page is published to ShowModelUtils while its channels still have no main_type. Registration probably only stores the reference, but it is cleaner if whatever is registered is already complete. The header comment still describes the page being tagged and then registered, so it stays accurate.

The carry-over lives in one private helper that takes the previously registered object as a plain Object. I then check it with instanceof MainChModel. The callers cast the result of getMainModelByType to MainChModel, so its declared return type is probably broader. Taking Object means I do not depend on that declared type. Each parse method passes the show type constant it already uses, so no new type appears in the signature.

I also rejected a different approach: having the parse methods take the PEQ and dynamics lists as arguments. That would change the signatures the activity, the presenter and the all-view-data model call today. It would also force the bus parse to accept a PEQ list it never uses. Inheriting from the page being replaced needs no caller to change.

Several edge cases matter. On the first parse of a type there may be no registered page, or only a default MainChModel. Its chModels is probably null and its remembered lists are definitely null, because the fields start null and only the setters fill them. In that case nothing is applied and the behaviour is as it is today. If the registered page is the very page being built, the helper returns early, although a fresh model cannot already be registered at that point. An explicit chBusModel on the new page is never overwritten; only a null one is filled. The setters still throw NullPointerException when chModels is unset, as their comment says. That cannot happen in the helper, because it runs after chModels is assigned.

There is one risk from reapplying lists. setDynamicsLibListModel dereferences each channel's dynamicsModel, and setPeqListModel dereferences eqModel. If a channel type lacked one of those, reapplying would throw. A list is only remembered, though, if it was set successfully on the previous page of the same type, and that page's channels came from the same parse method. So a list only reappears where it already worked once. A bus page that was never given a PEQ list never gets one reapplied.

Callers keep working unchanged. The activity still calls setPeqListModel and setDynamicsLibListModel right after parsing. That simply replaces the inherited reference with the current one and updates the remembered field. The IN1 view still assigns chBusModel itself and checks it for null. No public name or signature changes, and the order of channels in chModels is untouched.

A test should parse IN1, set a PEQ list and a bus strip, and parse IN1 again. It should then assert that the newly registered page has the same chBusModel and that every one of its eight channels references the same PEQ list object. A second case should parse BUS twice after setting only a dynamics list, and check that it carries over while no PEQ list is touched. A first-ever parse should register a page whose channels are exactly as the parser leaves them, and every channel should already carry main_type when the page is registered.

@@ -22,6 +22,11 @@
     public ChBusModel chBusModel;
     public ArrayList<CHModel> chModels;
 
+    // Shared lists last pushed into the channels, kept so a re-parsed page of the same type
+    // can hand them to its new channels.
+    private PEQListModel peqListModel;
+    private DynamicsListModel dynamicsLibListModel;
+
     /**
      * Lists channels 1 to 8 in order, so index 0 of chModels holds CH1.
      */
@@ -40,10 +45,11 @@
 
         model.chModels = listChmodel;
         model.mainShowType = ConfigUtils.MainShowType.IN1;
-        ShowModelUtils.setMainModelByType(ConfigUtils.MainShowType.IN1, model);
         for (CHModel chModel : listChmodel) {
             chModel.main_type = ConfigUtils.MainShowType.IN1;
         }
+        model.inheritSharedFrom(ShowModelUtils.getMainModelByType(ConfigUtils.MainShowType.IN1));
+        ShowModelUtils.setMainModelByType(ConfigUtils.MainShowType.IN1, model);
         return model;
     }
 
@@ -67,22 +73,24 @@
 
         model.chModels = listChmodel;
         model.mainShowType = ConfigUtils.MainShowType.IN2;
-        ShowModelUtils.setMainModelByType(ConfigUtils.MainShowType.IN2, model);
-
         for (CHModel chModel : listChmodel) {
             chModel.main_type = ConfigUtils.MainShowType.IN2;
         }
+        model.inheritSharedFrom(ShowModelUtils.getMainModelByType(ConfigUtils.MainShowType.IN2));
+        ShowModelUtils.setMainModelByType(ConfigUtils.MainShowType.IN2, model);
         return model;
     }
 
     /**
      * Assigns the same list object to every channel, so a change made through one channel shows in
-     * all of them. chModels must be set first, or the loop throws NullPointerException.
+     * all of them. chModels must be set first, or the loop throws NullPointerException. The page
+     * also keeps the list, so a later re-parse of the same view hands it to the new channels.
      */
     public void setPeqListModel(PEQListModel petListModel) {
         for (CHModel chModel : chModels) {
             chModel.eqModel.PEQList = petListModel;
         }
+        this.peqListModel = petListModel;
     }
 
     /**
@@ -92,6 +100,7 @@
         for (CHModel chModel : chModels) {
             chModel.dynamicsModel.dynamicsList = dynamicsLibListModel;
         }
+        this.dynamicsLibListModel = dynamicsLibListModel;
     }
 
     public static MainChModel parseBusModel(BusModel busModel) {
@@ -111,12 +120,34 @@
         listChmodel.add(CHModel.parseOutChannelModel(busModel.OUT_CH8Model, 1));
         model.chModels = listChmodel;
         model.mainShowType = ConfigUtils.MainShowType.BUS;
-        ShowModelUtils.setMainModelByType(ConfigUtils.MainShowType.BUS, model);
         for (CHModel chModel : listChmodel) {
             chModel.main_type = ConfigUtils.MainShowType.BUS;
         }
+        model.inheritSharedFrom(ShowModelUtils.getMainModelByType(ConfigUtils.MainShowType.BUS));
+        ShowModelUtils.setMainModelByType(ConfigUtils.MainShowType.BUS, model);
         return model;
 
     }
 
+    /**
+     * Carries the bus strip and the shared PEQ and dynamics lists over from the page registered
+     * before under the same show type, so re-parsing device data does not drop them. Must run
+     * after chModels is set.
+     */
+    private void inheritSharedFrom(Object previous) {
+        if (!(previous instanceof MainChModel) || previous == this) {
+            return;
+        }
+        MainChModel old = (MainChModel) previous;
+        if (chBusModel == null) {
+            chBusModel = old.chBusModel;
+        }
+        if (old.peqListModel != null) {
+            setPeqListModel(old.peqListModel);
+        }
+        if (old.dynamicsLibListModel != null) {
+            setDynamicsLibListModel(old.dynamicsLibListModel);
+        }
+    }
+
 }
